The red envelope rain page opens dialogs without checking whether one is already on screen. When a result with is_over 1 or 3 is handled again, another sign-in dialog lands on top of the first, or over the one-time dialog the user is still reading. For is_over 2, the repeat sends the request that only the dialog's button should send. A repeated result must leave an open dialog alone, and a dialog of the same kind must never stack. The page's status and sign-in dialogs should also close when the page is hidden, while withdrawal and check dialogs stay open.

The page opens nine different dialogs, and six of the nine functions that do so follow the same pattern: build an XPopup.Builder, set its dismiss options, call asCustom and then show(). Only two of them keep a reference to what they opened. showBaiMoneyOverDialog stores its dialog in moneyOverDialog, and showUnSignOpenedDialog stores its dialog in openedDialog. The other seven forget the dialog as soon as it is shown, so nothing in the class can tell whether a sign-in dialog is already on screen.

That matters most in the is_over handling. States 1, 2 and 3 each read a stored flag that defaults to true. The first time, the code sets the flag to false and shows a one-time dialog. After that, states 1 and 3 call showUnSignFirstDialog and state 2 calls requestBaiMoneyOver. The decision rests only on the flag, and the flag says that the dialog was shown once, not that the user has finished with it.

Take is_over equal to 1 with "is_first_show_consume_finish_dialog" already false, and let two results arrive while the user is on the page. Under the present lines each result calls showUnSignFirstDialog, and each call builds and shows a new RedEnvelopRainFirstDialog. The user has to close two identical dialogs. If the flag is still true, the first result shows RedCountConsumeFinishDialog and the second puts the sign-in dialog on top of it, although the first can only be closed through its buttons.

State 2 is worse, because the fallback is a request and not a dialog. With "is_first_all_finish_dialog" true, the first result opens BaiMoneyOverDialog, whose button calls requestBaiMoneyOver. A second result reads false and sends the same request with no button pressed. If baiMoneyOverResult then reports true, its observer dismisses the dialog and posts the switch to the tab with id 19. The user is taken away in the middle of reading.

Repeated results are not exotic here. The red info is probably requested again each time the page becomes visible, and other events on the page may reload it too. FirstEnterObserver also calls showUnSignFirstDialog directly, so the sign-in dialog has a second trigger that knows nothing about is_over. A guard placed only in the is_over branches would miss that route, so the check for an open dialog belongs where dialogs are shown.

I therefore give each dialog a kind, in a private PageDialog enum, and keep the last dialog of each kind in a pageDialogs map. All nine functions go through showPageDialog, which takes the kind and a lambda that builds the popup. The lambda matters: when an open dialog is kept, no second view is constructed just to be thrown away.

One rule for all kinds would be wrong. The sign-in, opened, money-over, count-consumed and activity-finished dialogs are built with nothing but the activity and a callback, so a second copy tells the user nothing new and the open one should stay. The check, bind and withdraw-success dialogs receive a payType, and the selection dialog receives an amount. Keeping an old one of those could show the wrong channel or sum, so a newer one dismisses and replaces it. The enum's fixedContent flag expresses this difference.

The same flag answers what should happen when the page is hidden. Today the hidden branch closes only the money-over dialog, and the comment there says that other dialogs stay open. The fixed-content dialogs describe the state of this page and make little sense over another tab, so they now close with it. The dialogs that carry a pay type or an amount concern a withdrawal or check already under way, so I leave them open. Closing the withdraw-success dialog because a tab changed could hide the only confirmation the user gets.

For the one-time dialogs, an open dialog has to be checked before the flag. showFirstTimeOr does this in order: if a dialog of that kind is showing, it does nothing; if the stored flag is true, it clears the flag and shows the dialog; otherwise it runs the fallback. handleOverState maps 1, 2 and 3 to their kind, key and fallback, and returns false for any other value, including null. The caller returns early only for the three known states, so the start button still keeps its current state in those cases.

With the new lines, the first example gives one sign-in dialog: the second showUnSignFirstDialog call finds SIGN_IN showing and returns before building anything. In the variant where the flag starts true, the second result finds COUNT_CONSUMED showing and does not reach the sign-in fallback. In the state 2 example, the second result finds MONEY_OVER showing, so requestBaiMoneyOver waits for the button. Once the user has closed the dialog, the next result takes the fallback as it does today. The three preference keys and their default of true are untouched, so users who have already seen a dialog are not shown it again.

openedDialog has a private setter, so turning it into a read-only property backed by the map is compatible for readers. The one difference is that it becomes null after the page is hidden, because dismissPageDialog removes the entry before dismissing. That removal is deliberate. isShow is probably still true while a popup runs its closing animation, and without the removal a quick return to the page could find a dying dialog and refuse to open a new one.

The same animation window exists when the user closes a fixed-content dialog by hand: a result arriving during those moments is probably treated as if the dialog were still open. I accept that, since reopening a dialog the instant it is closed is no better. I also leave showUnSignFirstDialog storing "is_red_sign_in_guide" on every call, before the check. Its TrackEvent annotation stays on the function, so a call that keeps the existing dialog is probably still counted as a show; whoever reads that metric should know this.

Two limits remain. Dialogs of different kinds can still overlap, because buttons of two of the one-time dialogs, count-consumed and activity-finished, open the sign-in dialog themselves, perhaps before their own dialog has finished closing. Blocking across kinds would break that path. A result that arrives after the page is hidden can also still open a dialog, as it can now. The dismiss settings carry over through popupBuilder, and the money-over dialog keeps createPopupBuilder, whose settings I do not want to guess.

A test should pin down the sequences, not single calls. Two results with is_over 1 and the flag false should leave one sign-in dialog. Two results with is_over 2 and the flag true should leave the money-over dialog open and send no request. Two check dialogs with pay types 2 and then 1 should end with only the second one showing. Hiding the page should close a sign-in dialog and leave a withdraw-success dialog in place. After hiding, a fresh showUnSignFirstDialog call should open a dialog again.

@@ -11,7 +11,7 @@
 package com.garrilix.jxjb.redenveloprain.fragment
 
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -72,11 +72,12 @@
     internal val taskAdapter by lazy(TaskAdapterProvider)
     internal val signInHelper by lazy(SignInHelperProvider)
     /**
-     * Holds the last opened dialog so that a redInfo update with updateType 1 can dismiss it
-     * before showing the check dialog. Only this class assigns it.
-     */
-    var openedDialog: BasePopupView? = null
-        private set
+     * The opened dialog that was shown last, or null when there was none or it was closed together
+     * with the page. A redInfo update with updateType 1 dismisses it before showing the check
+     * dialog.
+     */
+    val openedDialog: BasePopupView?
+        get() = pageDialogs[PageDialog.OPENED]
     /**
      * Withdraw channel shared by the submit paths, the verification retries and the pay-bind and
      * success dialogs. Starts at 2. submitWithdraw sets it to 1, the isZf branch sets it to 2, and
@@ -89,10 +90,27 @@
      */
     private var styledText: SpannableStringBuilder? = null
     /**
-     * Kept so the dialog can be dismissed when the page is hidden or when baiMoneyOverResult
-     * reports true.
-     */
-    private var moneyOverDialog: BasePopupView? = null
+     * The dialogs this page can open. A dialog with fixedContent looks the same every time, so an
+     * open one is kept when it is asked for again, and it closes when the page is hidden. The
+     * others carry a pay type or an amount, so a newer one replaces the open one, and they stay
+     * open when the page is hidden.
+     */
+    private enum class PageDialog(val fixedContent: Boolean) {
+        SIGN_IN(true),
+        OPENED(true),
+        COUNT_CONSUMED(true),
+        MONEY_OVER(true),
+        ACTIVITY_FINISHED(true),
+        CHECK(false),
+        PAY_TYPE_SELECT(false),
+        PAY_BIND(false),
+        WITHDRAW_DONE(false)
+    }
+    /**
+     * The last dialog shown for each kind. The user may have closed it since, so isDialogShowing
+     * has to be asked before relying on an entry.
+     */
+    private val pageDialogs = mutableMapOf<PageDialog, BasePopupView>()
     /**
      * Kept in a field so updateAnimatedText can cancel the running animation once the displayed
      * text reaches the target.
@@ -200,7 +218,7 @@
         // id 19 through EventBus. A false result changes nothing.
         mViewModel.baiMoneyOverResult.observe(this) {
             if (it) {
-                moneyOverDialog?.dismiss()
+                dismissPageDialog(PageDialog.MONEY_OVER)
                 val tabBean = TabBean()
                 tabBean.setId(19)
                 EventBus.getDefault().post(TabSwitchEvent(null, tabBean))
@@ -486,18 +504,99 @@
             mViewModel.requestPageConfig()
             mViewModel.requestSignInfo()
         } else {
-            // Hiding the page only closes the money-over dialog; other dialogs stay open.
-            moneyOverDialog?.dismiss()
+            // Hiding the page closes its fixed-content dialogs. Dialogs that carry a pay type or
+            // an amount stay open.
+            PageDialog.values().filter { it.fixedContent }.forEach { dismissPageDialog(it) }
+        }
+    }
+
+    private fun isDialogShowing(kind: PageDialog): Boolean = pageDialogs[kind]?.isShow == true
+
+    /**
+     * Every dialog of this page is shown through here, so at most one of each kind is open. create
+     * is not called when an open dialog with fixed content is kept.
+     */
+    private fun showPageDialog(kind: PageDialog, create: () -> BasePopupView) {
+        if (isDialogShowing(kind)) {
+            if (kind.fixedContent) {
+                return
+            }
+            dismissPageDialog(kind)
+        }
+        val dialog = create()
+        pageDialogs[kind] = dialog
+        dialog.show()
+    }
+
+    /**
+     * Forgets the dialog before dismissing it, so one that is still animating out does not keep a
+     * new one from opening.
+     */
+    private fun dismissPageDialog(kind: PageDialog) {
+        pageDialogs.remove(kind)?.dismiss()
+    }
+
+    private fun popupBuilder(context: Context, backPress: Boolean, touchOutside: Boolean) =
+        XPopup.Builder(context).apply {
+            dismissOnBackPressed(backPress)
+            dismissOnTouchOutside(touchOutside)
+        }
+
+    /**
+     * Answers the is_over states 1, 2 and 3 and returns true for them. Any other value returns
+     * false and shows nothing.
+     */
+    private fun handleOverState(state: Int?): Boolean {
+        when (state) {
+            1 -> showFirstTimeOr(
+                PageDialog.COUNT_CONSUMED,
+                "is_first_show_consume_finish_dialog",
+                { showRedCountConsumeFinishDialog() },
+                { showUnSignFirstDialog() }
+            )
+            2 -> showFirstTimeOr(
+                PageDialog.MONEY_OVER,
+                "is_first_all_finish_dialog",
+                { showBaiMoneyOverDialog() },
+                { mViewModel.requestBaiMoneyOver() }
+            )
+            3 -> showFirstTimeOr(
+                PageDialog.ACTIVITY_FINISHED,
+                "is_first_show_finish_dialog",
+                { showRedActivityFinishDialog() },
+                { showUnSignFirstDialog() }
+            )
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Runs showFirst only once per firstShowKey and showLater after that. While the one-time
+     * dialog is still open neither runs, so a repeated result does not act before the user has.
+     */
+    private fun showFirstTimeOr(
+        kind: PageDialog,
+        firstShowKey: String,
+        showFirst: () -> Unit,
+        showLater: () -> Unit
+    ) {
+        if (isDialogShowing(kind)) {
+            return
+        }
+        if (SpUtils.getBoolean(firstShowKey, true)) {
+            SpUtils.putBoolean(firstShowKey, false)
+            showFirst()
+        } else {
+            showLater()
         }
     }
 
     //显示提现成功页面
     private fun showCoinFinishWithdrawDialog() {
         getLifecycleActivity()?.let {
-            XPopup.Builder(it).run {
-                dismissOnBackPressed(false)
-                dismissOnTouchOutside(false)
-                asCustom(
+            showPageDialog(PageDialog.WITHDRAW_DONE) {
+                popupBuilder(it, backPress = false, touchOutside = false).asCustom(
                     RedWithdrawDialog(
                         it,
                         payType
@@ -513,7 +612,7 @@
                         }
                     }
                 )
-            }.show()
+            }
         }
     }
 
@@ -639,55 +738,10 @@
             "cur_money",
             red1
         )
-        // States 1, 2 and 3 each show their own dialog only the first time, tracked by a SpUtils
-        // flag. Later they fall back to the sign-in dialog or, for state 2, a direct request. Each
-        // returns so the start button keeps its current state.
-        if (result.is_over?.toInt() == 1) {
-            val isFirstFinish = SpUtils.getBoolean(
-                "is_first_show_consume_finish_dialog",
-                true
-            )
-            if (isFirstFinish) {
-                SpUtils.putBoolean(
-                    "is_first_show_consume_finish_dialog",
-                    false
-                )
-                showRedCountConsumeFinishDialog()
-            } else {
-                showUnSignFirstDialog()
-            }
-            return
-        }
-        if (result.is_over?.toInt() == 2) {
-            val isFirstAllFinish = SpUtils.getBoolean(
-                "is_first_all_finish_dialog",
-                true
-            )
-            if (isFirstAllFinish) {
-                SpUtils.putBoolean(
-                    "is_first_all_finish_dialog",
-                    false
-                )
-                showBaiMoneyOverDialog()
-            } else {
-                mViewModel.requestBaiMoneyOver()
-            }
-            return
-        }
-        if (result.is_over?.toInt() == 3) {
-            val isFirstFinish = SpUtils.getBoolean(
-                "is_first_show_finish_dialog",
-                true
-            )
-            if (isFirstFinish) {
-                SpUtils.putBoolean(
-                    "is_first_show_finish_dialog",
-                    false
-                )
-                showRedActivityFinishDialog()
-            } else {
-                showUnSignFirstDialog()
-            }
+        // States 1, 2 and 3 each show their own dialog only the first time and fall back to the
+        // sign-in dialog or, for state 2, a direct request later. Returning here leaves the start
+        // button in its current state.
+        if (handleOverState(result.is_over?.toInt())) {
             return
         }
         // While cooling the button is disabled and tasks are guided, and a positive
@@ -739,10 +793,8 @@
      */
     private fun showRedActivityFinishDialog() : Unit{
         getLifecycleActivity()?.let {
-            XPopup.Builder(it).run {
-                dismissOnBackPressed(false)
-                dismissOnTouchOutside(false)
-                asCustom(
+            showPageDialog(PageDialog.ACTIVITY_FINISHED) {
+                popupBuilder(it, backPress = false, touchOutside = false).asCustom(
                     RedActivityFinishDialog(
                         it
                     ) { pos ->
@@ -754,7 +806,7 @@
                         }
                     }
                 )
-            }.show()
+            }
         }
     }
 
@@ -764,10 +816,8 @@
      */
     private fun showRedCountConsumeFinishDialog() {
         getLifecycleActivity()?.let {
-            XPopup.Builder(it).run {
-                dismissOnBackPressed(false)
-                dismissOnTouchOutside(false)
-                asCustom(
+            showPageDialog(PageDialog.COUNT_CONSUMED) {
+                popupBuilder(it, backPress = false, touchOutside = false).asCustom(
                     RedCountConsumeFinishDialog(
                         it
                     ) { pos ->
@@ -779,7 +829,7 @@
                         }
                     }
                 )
-            }.show()
+            }
         }
     }
 
@@ -789,8 +839,8 @@
         // false, opens the bind dialog instead of submitting. A null flag does not count as
         // unbound.
         getLifecycleActivity()?.let {
-            XPopup.Builder(it).run {
-                asCustom(
+            showPageDialog(PageDialog.PAY_TYPE_SELECT) {
+                XPopup.Builder(it).asCustom(
                     WithdrawSelectPayTypeDialog(
                         it,
                         amount!!
@@ -810,27 +860,18 @@
                         submitWithdraw()
                     }
                 )
-            }.show()
-        }
-    }
-
-    @SuppressLint("UseRequireInsteadOfGet")
+            }
+        }
+    }
+
     private fun showBaiMoneyOverDialog(){
-        // Closing a showing dialog first keeps moneyOverDialog pointing at the only visible one,
-        // so later dismiss calls reach it.
-        if (getLifecycleActivity() == null){
-            return
-        }
-        //取消上一个提示弹窗
-        if (moneyOverDialog != null && moneyOverDialog!!.isShow) {
-            moneyOverDialog?.dismiss()
-        }
-        createPopupBuilder().run {
-            asCustom(BaiMoneyOverDialog(getLifecycleActivity()!!) {
-                mViewModel.requestBaiMoneyOver()
-            }
-            ).also { moneyOverDialog = it
-                it.show()
+        getLifecycleActivity()?.let {
+            showPageDialog(PageDialog.MONEY_OVER) {
+                createPopupBuilder().asCustom(
+                    BaiMoneyOverDialog(it) {
+                        mViewModel.requestBaiMoneyOver()
+                    }
+                )
             }
         }
     }
@@ -841,16 +882,14 @@
         // dialog, but a tap outside can.
         SpUtils.putBoolean("is_red_sign_in_guide", true)
         getLifecycleActivity()?.let {
-            XPopup.Builder(it).run {
-                dismissOnBackPressed(false)
-                dismissOnTouchOutside(true)
-                asCustom(
+            showPageDialog(PageDialog.SIGN_IN) {
+                popupBuilder(it, backPress = false, touchOutside = true).asCustom(
                     RedEnvelopRainFirstDialog(
                         it,
                         UnSignFirstDialogCallback(this@RedEnvelopRainFragment)
                     )
                 )
-            }.show()
+            }
         }
     }
 
@@ -858,19 +897,15 @@
     internal fun invokeShowUnSignOpenedDialog() = showUnSignOpenedDialog()
     private fun showUnSignOpenedDialog() : Unit{
         getLifecycleActivity()?.let {
-            XPopup.Builder(it).run {
-                dismissOnBackPressed(false)
-                dismissOnTouchOutside(true)
-                asCustom(
+            // The OPENED entry is what openedDialog returns, so a later redInfo update with
+            // updateType 1 can dismiss this dialog.
+            showPageDialog(PageDialog.OPENED) {
+                popupBuilder(it, backPress = false, touchOutside = true).asCustom(
                     RedEnvelopRainOpenedDialog(
                         it,
                         UnSignOpenedDialogCallback(this@RedEnvelopRainFragment)
                     )
                 )
-            }.also { dialog ->
-                dialog.show()
-                // Stored so that a later redInfo update with updateType 1 can dismiss this dialog.
-                openedDialog = dialog
             }
         }
     }
@@ -882,17 +917,15 @@
      */
     internal fun showOpenedCheckDialog(payType: Int) {
         getLifecycleActivity()?.let {
-            XPopup.Builder(it).run {
-                dismissOnBackPressed(false)
-                dismissOnTouchOutside(false)
-                asCustom(
+            showPageDialog(PageDialog.CHECK) {
+                popupBuilder(it, backPress = false, touchOutside = false).asCustom(
                     RedEnvelopRainCheckDialog(
                         it,
                         payType,
                         OpenedCheckDialogCallback(payType, this@RedEnvelopRainFragment)
                     )
                 )
-            }.show()
+            }
         }
     }
     //显示未绑定
@@ -901,15 +934,15 @@
         // Uses the fragment's current payType, which the selection dialog has just set, so the
         // bind prompt matches the unbound channel.
         getLifecycleActivity()?.let {
-            XPopup.Builder(it).run {
-                asCustom(
+            showPageDialog(PageDialog.PAY_BIND) {
+                XPopup.Builder(it).asCustom(
                     PayBindDialog(
                         it,
                         payType,
                         PayBindDialogCallback(this@RedEnvelopRainFragment)
                     )
                 )
-            }.show()
+            }
         }
     }
 }
